Contact search only matches the whole typed text as one piece, so typing a name part and a pinyin part together, such as "wd ward", finds nothing. Each whitespace-separated word should match on its own, and a row should show only when every word matches it.

Today performFiltering lowercases the constraint and hands the whole string to matches(item, text) for every saved row. Each list's matches checks that one string against the row's fields. For contacts that means the name must contain it or the pinyin letters must start with it. A query that mixes parts therefore never hits, because no single field holds the whole string with its space. With name "ward", letters "wd" and text "wd ward", the name does not contain "wd ward" and the letters do not start with it, so the row is dropped and the list comes up empty.

I want the text split on whitespace in the shared filter, with a row kept only when every word matches. I do it here rather than in each list's matches, because every adapter's filter would need the same loop. The exhibit adapter's matches, which tests name and several number fields, then gets per-word behaviour too with no change of its own. The abstract matches(T, String) keeps its signature, so subclasses still compile and are now called once per word. Its doc comment has to say it receives one word, not the whole text. A small private matchesAll does the all-words loop.

Edge cases. Leading spaces would give an empty first word after split, and the text is trimmed first. Still, splitting an all-space text yields a single empty string, so empty words are skipped rather than passed to matches. Otherwise a row with a null name and null letters would fail on "". As a result, text made only of spaces now keeps every row, where before it matched almost nothing. The searching call still receives on as true for such text, since that is computed before splitting. A single-word query without surrounding spaces behaves exactly as before. With text "d" the name "ward" still matches, and with "wd" the letters still match.

A test should pin down several cases. "wd ward" must keep the ward row. "wd zzz" must drop it. "  d " must keep it. A text of only spaces must return the whole saved list.

@@ -42,8 +42,18 @@
     void searching(CharSequence constraint, boolean on) {
     }
 
-    /** Whether a row matches the lowercased text. */
+    /** Whether a row matches one lowercased word of the text. */
     abstract boolean matches(T item, String text);
+
+    /** Whether a row matches every non-empty word; words are tested one by one. */
+    private boolean matchesAll(T item, String[] words) {
+        for (String word : words) {
+            if (word.length() > 0 && !matches(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** A name that contains the text, or pinyin letters that start with it. */
     static boolean matches(String name, String letter, String text) {
@@ -82,9 +92,12 @@
             return results;
         }
         String text = constraint.toString().toLowerCase(Locale.getDefault());
+        // Each whitespace-separated word must match on its own, so "wd ward" finds a row whose
+        // letters start with "wd" and whose name contains "ward"; text of only spaces keeps all rows.
+        String[] words = text.trim().split("\\s+");
         ArrayList<T> found = new ArrayList<T>();
         for (T item : list) {
-            if (matches(item, text)) {
+            if (matchesAll(item, words)) {
                 found.add(item);
             }
         }
